The shared picture-screen tests never check that a screen releases the MediaPlayer it replaces when the child presses Prev or Next. A screen that leaks a still-playing player on every step passes today. Pictures between the second and the last are never visited, Prev is only tried on the wrap, and repeated Sound taps are only tried once. The Home test also destroys the screen straight from resumed, which no real device does. The tests should fail whenever any navigation leaves an old clip alive, and should drive the Home exit through a realistic lifecycle.

The parameterized test runs each of the nine picture screens through the same checks. Which clip is current is judged only through the `mp` field, read by reflection in `player()`, and through `assertShows`. That helper checks the drawable's resource id, the current player's source resource id and that the current player is in STARTED. Nothing looks at the player that was current before a clip-changing click, except in one place. `soundReplaysTheCurrentClip` captures `before`, clicks Sound, and asserts that `before` reached END.

That single release check is the weakness. Prev and Next replace `mp` in exactly the way Sound does. The Sound test's own comment says the screen replaces mp, and `assertShows` rereads `player()` because a click may have replaced it. Yet `nextAndPrevWrapAndPlayTheMatchingClip` only clicks and then calls `assertShows`. Take the Animal row. Prev from the lion picture should show the cow with `R.raw.soundcow2`. If the screen builds a new player for the cow and forgets to release the lion player, `assertShows(2)` still passes. The new player has source `soundcow2` and is STARTED, and the lion player keeps playing unobserved. Under the new lines the same click fails, because the captured lion player is still STARTED where END is expected.

I want every navigating click checked the same way. So I am moving the capture-click-compare pattern into a helper, `navigate(int id)`. It reads `player()` before the click, performs the click, reads `player()` again, and asserts two things. The two players must not be the same instance, and the old one must be in END. The helper goes next to `click`, which stays for the buttons that do not touch the clip (About and Home). The Sound test now calls the helper twice, once for Next and once for Sound. Its END check on the old player is kept, only moved into the helper. It gains an `assertNotSame`, which needs a new static import from JUnit's Assert.

I considered the alternative the code already suggests: copying the `before`/`click`/`assertEquals(END…)` triple into every step of the wrap test. That is three lines per click and easy to drift. A helper also keeps the comment about capturing before the click in one place, so it stays true.

While I am in the wrap test, there is a gap in what it exercises. Prev is only ever pressed on the first picture, so only the wrap branch of Prev is covered. The pictures array holds the first, second and last picture, so after Next reaches index 1 a Prev should land back on index 0 without wrapping. Adding that step also covers releasing on a non-wrapping Prev. The test's comment is rewritten to describe the four steps and the release requirement.

The rows deliberately name only three pictures per screen. The Animal row goes lion, cat, ..., cow, and the number screen goes `nomor1`, `nomor2`, ..., `nomor10`. So every picture between the second and the last is never shown in any test. A screen could leak, or pick the wrong clip index, only in the middle of its set, and nothing would notice. I am adding a test that presses Next through `navigate` until the current clip's source id equals `clips[0]` again. That walks the whole set, checks release at every step, and ends with `assertShows(0)` to confirm the wrap landed on the first picture.

That loop needs a bound, or a screen whose Next never returns to the first clip would hang the suite. I cap it at 100 steps, with a message naming the step count. I also assert at least three steps: first, second and last are three distinct pictures, so a shorter round means Next skipped something or the first clip reappeared early. For the number screen, whose last clip is `R.raw.n10`, the round is probably ten steps. For every row it is at least three.

Repeated Sound taps are a real usage pattern for this app's audience. The present Sound test taps once, after moving to the second picture. A screen that releases correctly the first time but mishandles a player it created on an earlier Sound press would slip through. So I am adding a short test that taps Sound three times on the opening picture. Each tap goes through `navigate`, which checks that a fresh player replaced the old one and released it, and `assertShows(0)` confirms the replay stays on the first clip.

The Home test has a separate lifecycle problem. It clicks Home, checks `isFinishing`, checks the restarted music, then calls `controller.destroy()` on an activity that is still resumed. On a device, a finishing activity always passes through onPause and onStop before onDestroy. As far as I know, Robolectric's `destroy()` on its own drives only onDestroy. A screen that releases its clip in onPause or onStop, which is a perfectly normal place to do it, would therefore fail this test even though it behaves correctly on a device. Driving `controller.pause().stop().destroy()` keeps the END assertion exactly as strict but applies it after a realistic sequence.

The Home test also only ever checks the player created while the screen opened. A screen might keep a reference to that first player for release in onDestroy, while players created later by navigation are never released on exit. Moving one picture forward with `navigate(R.id.next)` before capturing `clip` means the released clip is one the screen created after opening. The comment above the capture is reworded to say so.

The remaining edge cases are fine. `navigate(R.id.next)` before Home could in principle affect `app.getNextStartedService()`, but Next only changes the clip and should not start a service. The music assertion keeps its place right after Home. `open()` is untouched, so the media info provider is still installed before setup and the first clip starts as before. `aboutOpensAboutScreen` and `opensOnFirstPictureAndStopsMusic` do not change clips and keep using the plain path.

The file header lists what the tests assume of every screen. I am extending it to state the new requirement: every click that changes or replays the clip must swap in a new player and release the old one. Without that, the header would describe a weaker contract than the tests now enforce. The assumption that `mp` is reachable without `setAccessible` stays as it is.

What these tests pin down, across all nine rows, is that no navigation leaves a previous player outside END, in any direction and over the whole set. They also pin down that Sound replays on a fresh player however often it is tapped, and that leaving through Home releases the current clip by the time the activity has been paused, stopped and destroyed. No existing assertion is dropped. The Sound test's END check and every `assertShows` call survive, and the wrap test's three original steps remain, with a fourth added.

@@ -2,11 +2,13 @@
  * Runs the same five tests on each of the nine picture-and-sound screens. Each row gives the
  * screen class, its picture view id, the first, second and last picture, and their clips. The
  * tests assume every screen has prev, next, sound, about_us and home buttons and declares an
- * accessible MediaPlayer field mp, which is read by reflection.
+ * accessible MediaPlayer field mp, which is read by reflection. Every click that changes or
+ * replays the clip must swap in a new player and release the old one.
  */
 package com.syrelin.educationalgamesforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +103,51 @@
     @Test
     public void nextAndPrevWrapAndPlayTheMatchingClip() throws Exception {
         // Prev on the first picture wraps to the last (index 2), Next on the last wraps back to 0,
-        // and a second Next reaches 1.
-        click(R.id.prev);
+        // a second Next reaches 1 and Prev from there steps back to 0 without wrapping. Each step
+        // must also release the clip it replaces.
+        navigate(R.id.prev);
         assertShows(2);
-        click(R.id.next);
-        assertShows(0);
-        click(R.id.next);
+        navigate(R.id.next);
+        assertShows(0);
+        navigate(R.id.next);
         assertShows(1);
+        navigate(R.id.prev);
+        assertShows(0);
     }
 
     @Test
     public void soundReplaysTheCurrentClip() throws Exception {
-        click(R.id.next);
-        // Captured before Sound, because the screen replaces mp. The old player must reach END,
-        // released, while the new one plays the same second clip.
-        MediaPlayer before = player();
-        click(R.id.sound);
+        navigate(R.id.next);
+        // navigate checks that Sound swaps in a new player and releases the old one; the new one
+        // must play the same second clip.
+        navigate(R.id.sound);
         assertShows(1);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+    }
+
+    @Test
+    public void repeatedSoundKeepsOnlyOneClipAlive() throws Exception {
+        // A child may tap Sound many times in a row; each tap must release the player it replaces
+        // instead of leaving it playing underneath the new one.
+        for (int i = 0; i < 3; i++) {
+            navigate(R.id.sound);
+            assertShows(0);
+        }
+    }
+
+    @Test
+    public void nextThroughEveryPictureReleasesEachClip() throws Exception {
+        // The rows only name the first, second and last picture, so Next walks the whole set until
+        // the first clip comes round again. That covers the pictures in between as well, and
+        // every step must release the clip it leaves.
+        int steps = 0;
+        do {
+            navigate(R.id.next);
+            steps++;
+            assertTrue("Next never wrapped after " + steps + " steps", steps < 100);
+        } while (shadowOf(player()).getSourceResId() != clips[0]);
+        // First, second and last are three different pictures, so a full round is at least three.
+        assertTrue(steps >= 3);
+        assertShows(0);
     }
 
     @Test
@@ -130,19 +159,33 @@
 
     @Test
     public void homeReturnsToMenuRestartsMusicAndReleasesTheClip() throws Exception {
-        // Kept before Home so the test can check, after destroy, that this exact clip was
-        // released.
+        // Moves off the first picture, so the clip checked is one the screen created after
+        // opening. Kept before Home so the test can check, after destroy, that this exact clip
+        // was released.
+        navigate(R.id.next);
         MediaPlayer clip = player();
         click(R.id.home);
         assertTrue(activity.isFinishing());
         // Home starts the music again as it returns to the menu.
         assertMusic(app.getNextStartedService());
-        controller.destroy();
+        // A finishing activity is paused and stopped before it is destroyed; going straight from
+        // resumed to destroyed would skip the callbacks a screen may release its clip in.
+        controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void navigate(int id) throws Exception {
+        // Captured before the click, because the screen replaces mp. A fresh player must take its
+        // place and the old one must reach END, released, rather than keep playing.
+        MediaPlayer before = player();
+        click(id);
+        MediaPlayer after = player();
+        assertNotSame(before, after);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
     }
 
     private MediaPlayer player() throws Exception {
